Once sign-in or sign-up succeeds, the activity is asked to finish at once. The only way to prevent that today is an activity-wide opt-out, so a single screen cannot stay up briefly, for instance to show a confirmation.

Let the caller of either success path choose, per call, to keep the activity open, with the success event, metric and push token sync still happening immediately. The screen must then be able to end the activity later, respecting the activity's own opt-out, doing nothing if its fragment is no longer attached, and learning whether finishing was requested. Existing calls must behave as before.

Both proceedToSignedIn and proceedToSignedUp end in the same way. They emit a success event, ask shouldFinishBeforeProceeding whether the activity may finish, call activityShouldFinish with the calling fragment if it may, and then call syncPushToken. The caller has no say in the middle step. The success work and the end of the screen are tied together in one call, and that is the cause of the gap.

The only thing that can stop the finish is shouldFinishBeforeProceeding. It returns false only when the interaction is an AuthorizationClientActivity whose _hack_shouldNotFinishAfterSignInSignUpForMint() returns true. Any other interaction always gets true. That answer belongs to the whole activity, so it cannot express that one particular screen wants a moment longer while every other screen closes as usual.

A screen could try to work around this by delaying its call to proceedToSignedIn, but that would be wrong. The success event, the metric and the flow id reset would all be delayed too, and if the user left during the pause, the app would never hear about a sign-in that had in fact succeeded. The success work has to happen immediately, and only the finish should be able to wait.

I therefore add a trailing finishActivity parameter to both functions, with a default of true. The condition becomes finishActivity && shouldFinishBeforeProceeding(...). With the default, the left side is true and the result is exactly what shouldFinishBeforeProceeding returns. FidoSuggestBiometricFragment and BaseAuthorizationClientActivityFragment call proceedToSignedIn, and SignUpAsyncBackgroundTaskFragment calls proceedToSignedUp. All three keep compiling and keep their current behaviour.

I considered putting the choice inside shouldFinishBeforeProceeding, but SignUpFragment also calls that function directly to learn the activity's policy. Mixing a per-call wish into it would blur what the answer means. It stays a question about the activity alone, and the per-call choice sits next to it in the condition. Its comment says that only an AuthorizationClientActivity can opt out of finishing, so I reword it to separate the activity's opt-out from the caller's choice.

Another design would be a callback that receives a function to run when the screen is ready. I decide against it because such a function would capture the fragment and the interaction and could outlive both, for example across a configuration change. A plain boolean stores nothing, and the screen passes its current fragment and interaction when it is ready to close.

Keeping the activity open is only half of the feature, because the screen also needs a correct way to close it. If it called activityShouldFinish itself, it would have to remember to ask shouldFinishBeforeProceeding first, and forgetting would override the activity's opt-out. So I add finishAfterSuccess, which applies the same policy check before it asks for the finish. It does not repeat the event, the metric or the push token sync, since those have already run.

Time passes between the success and the later finish, and that creates a case the immediate path mostly avoids: the fragment may have been detached in the meantime. finishAfterSuccess therefore checks isFragmentNotNullAndAttached before it passes the fragment on, and does nothing when the check fails. I do not add this check to the immediate path, because that would change what existing callers get today.

finishAfterSuccess returns true when it has called activityShouldFinish, and false when the activity opted out or the fragment is detached. A screen that gets false knows it is still responsible for what it shows, for instance for removing its confirmation. I leave the return type of the two existing functions as it is, because a caller that passes finishActivity = false already knows that no finish was requested.

Take a sign-in with username "user1", scopes listOf("a"), an interaction that is not an AuthorizationClientActivity, and an attached fragment. Under the present lines, shouldFinishBeforeProceeding gives true, activityShouldFinish runs, and the sync follows. With the parameter omitted, the new condition is true && true, so the outcome is identical. With finishActivity = false the condition is false, so the event is emitted and the sync runs, but the activity stays. A later finishAfterSuccess with that fragment calls activityShouldFinish once and returns true.

Now take the same call with a null callingFragment. Today callingFragment!! throws a NullPointerException after the event has been emitted and before syncPushToken is reached. The default path still does this, as the comment on proceedToSignedIn already warns. With finishActivity = false the unwrap is never evaluated, so null is acceptable and the sync runs. The comment has to state this narrower condition, and proceedToSignedUp deserves the same explanation because it has the same unwrap.

The order relative to the push token sync also needs a decision. On the immediate path the sync runs after the finish request. When the activity is kept open, the sync runs during the proceed call and therefore before any later finish. I think that is right, since the token belongs to the signed-in user and has no reason to wait for a confirmation to disappear. It also means that nothing is lost if the process dies while the screen is still up, apart from the finish itself.

One misuse remains possible. A screen that leaves finishActivity at true and then also calls finishAfterSuccess could ask for the finish twice if its fragment is still attached. Preventing that would need state in this object, which is shared by every flow and keeps none for this purpose, so I state the rule in the comment instead.

Tests should pin down the default first: an interaction that is not an AuthorizationClientActivity gets one activityShouldFinish call from each proceed function. With finishActivity = false there should be none, while the success event is still emitted, including with a null fragment. For finishAfterSuccess, three cases matter: an attached fragment gives true and one finish request, a detached fragment gives false and none, and an activity whose opt-out is on gives false and none.

@@ -4,8 +4,10 @@
  * replacement and small string tests. proceedToSignedIn and proceedToSignedUp follow the same
  * path. Each resets the client's flow id, broadcasts a success metric and emits an internal
  * success event. It then finishes the activity through the calling fragment unless the activity
- * opts out, and finally syncs the push token when that feature is on. isFragmentNotNullAndAttached
- * uses findCaller, which walks the current thread's stack to name the method that called it.
+ * opts out or the caller asks to keep it open, and finally syncs the push token when that feature
+ * is on. A caller that kept the activity open ends it later through finishAfterSuccess.
+ * isFragmentNotNullAndAttached uses findCaller, which walks the current thread's stack to name the
+ * method that called it.
  */
 package com.intuit.iip.common.util
 
@@ -123,38 +125,101 @@
     }
 
     /**
-     * callingFragment must be non-null whenever shouldFinishBeforeProceeding returns true, because
-     * it is force-unwrapped there.
-     */
-    fun proceedToSignedIn(username: String?, scopes: Collection<String>?, authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, callingFragment: Fragment?) {
+     * Reports a successful sign-in and, by default, finishes the activity.
+     *
+     * callingFragment must be non-null whenever finishActivity is true and
+     * shouldFinishBeforeProceeding returns true, because it is force-unwrapped there.
+     * @param username Name of the user who signed in
+     * @param scopes Scopes passed on with the success event
+     * @param authorizationClientActivityInteraction Activity that hosts the sign-in flow
+     * @param callingFragment Fragment through which the activity is finished
+     * @param finishActivity Whether the activity may finish right away. When false, the success
+     * event, the metric and the push token sync still happen now, and the caller ends the activity
+     * later with [finishAfterSuccess].
+     */
+    fun proceedToSignedIn(
+        username: String?,
+        scopes: Collection<String>?,
+        authorizationClientActivityInteraction: AuthorizationClientActivityInteraction,
+        callingFragment: Fragment?,
+        finishActivity: Boolean = true
+    ) {
         val internalAuthClient = authorizationClientActivityInteraction.authorizationClient
         internalAuthClient.resetSignInFailureCountInternal() // Reset sign-in count
         internalAuthClient.resetFlowId() // Reset flow id before the internal sign-in event triggers
         MetricsEventBroadcaster.broadcastEvent("sign_in_success_into_product", MetricsAttributeName.EVENT_CATEGORY, "api", internalAuthClient.offeringId)
         // The scopes are copied into a new ArrayList, and a null collection is passed on as null.
         internalAuthClient.internalIdentityEvents.tryEmit(InternalEvent.SignIn.Success(username, scopes?.let { ArrayList(it) }))
-        if (shouldFinishBeforeProceeding(authorizationClientActivityInteraction)) {
+        if (finishActivity && shouldFinishBeforeProceeding(authorizationClientActivityInteraction)) {
             // The activity finishes only after the success event has been emitted, and the push
-            // token sync still runs afterwards.
+            // token sync still runs afterwards. The sync does not wait for a finish that the
+            // caller has put off.
             authorizationClientActivityInteraction.activityShouldFinish(callingFragment!!)
         }
         syncPushToken(authorizationClientActivityInteraction)
     }
 
-    fun proceedToSignedUp(username: String?, scopes: Collection<String>?, signUpInfoObject: SignUpSignInInfoObject?, authorizationClientActivityInteraction: AuthorizationClientActivityInteraction, callingFragment: Fragment?) {
+    /**
+     * Reports a successful sign-up and, by default, finishes the activity.
+     *
+     * callingFragment must be non-null whenever finishActivity is true and
+     * shouldFinishBeforeProceeding returns true, because it is force-unwrapped there.
+     * @param username Name of the user who signed up
+     * @param scopes Scopes passed on with the success event
+     * @param signUpInfoObject Details of the sign-up, passed on with the success event
+     * @param authorizationClientActivityInteraction Activity that hosts the sign-up flow
+     * @param callingFragment Fragment through which the activity is finished
+     * @param finishActivity Whether the activity may finish right away. When false, the success
+     * event, the metric and the push token sync still happen now, and the caller ends the activity
+     * later with [finishAfterSuccess].
+     */
+    fun proceedToSignedUp(
+        username: String?,
+        scopes: Collection<String>?,
+        signUpInfoObject: SignUpSignInInfoObject?,
+        authorizationClientActivityInteraction: AuthorizationClientActivityInteraction,
+        callingFragment: Fragment?,
+        finishActivity: Boolean = true
+    ) {
         authorizationClientActivityInteraction.authorizationClient.resetFlowId() // Reset flow id before the internal sign-up event triggers
         // Uses the same event name as sign-in and adds a MINIMAL attribute. If signUpInfoObject or
         // its flow type is null, the value sent is the string "null".
         MetricsEventBroadcaster.broadcastEvent("sign_in_success_into_product", mapOf(MetricsAttributeName.EVENT_CATEGORY to "api", MetricsAttributeName.MINIMAL to signUpInfoObject?.signUpFlowType?.isMinimal.toString()), authorizationClientActivityInteraction.authorizationClient.offeringId)
         authorizationClientActivityInteraction.authorizationClient.internalIdentityEvents.tryEmit(InternalEvent.SignUp.Success(username, scopes?.toList(), signUpInfoObject))
-        if (shouldFinishBeforeProceeding(authorizationClientActivityInteraction)) {
+        if (finishActivity && shouldFinishBeforeProceeding(authorizationClientActivityInteraction)) {
             authorizationClientActivityInteraction.activityShouldFinish(callingFragment!!)
         }
         syncPushToken(authorizationClientActivityInteraction)
     }
 
     /**
-     * Only an AuthorizationClientActivity can opt out of finishing. Any other
+     * Ends an activity that was kept open by passing finishActivity = false to [proceedToSignedIn]
+     * or [proceedToSignedUp]. Call it only in that case, since otherwise the activity has already
+     * been asked to finish. It reports no success event or metric and syncs no push token, because
+     * the earlier call has done so.
+     * @param authorizationClientActivityInteraction Activity that hosts the flow
+     * @param callingFragment Fragment through which the activity is finished
+     * @return true if the activity was asked to finish; false if the activity opts out of finishing
+     * or the fragment is no longer attached.
+     */
+    fun finishAfterSuccess(
+        authorizationClientActivityInteraction: AuthorizationClientActivityInteraction,
+        callingFragment: Fragment
+    ): Boolean {
+        if (!shouldFinishBeforeProceeding(authorizationClientActivityInteraction)) {
+            return false
+        }
+        // The fragment may have been detached since the success was reported.
+        if (!isFragmentNotNullAndAttached(callingFragment)) {
+            return false
+        }
+        authorizationClientActivityInteraction.activityShouldFinish(callingFragment)
+        return true
+    }
+
+    /**
+     * Tells whether the activity itself allows finishing; a caller's finishActivity choice is not
+     * considered here. Only an AuthorizationClientActivity can opt out. Any other
      * AuthorizationClientActivityInteraction always returns true.
      */
     internal fun shouldFinishBeforeProceeding(authorizationClientActivityInteraction: AuthorizationClientActivityInteraction) = if (authorizationClientActivityInteraction is AuthorizationClientActivity) {
